A record keeps its old companion values when the value they belong to is replaced. If the goal items on an existing record are swapped, the previous grades stay attached. If the activity image is replaced or removed, the previous image status stays. The record can then be stored with grades or a status that describe something no longer there.

After such a replacement, the grades or the image status should read null until they are set again, so callers must set them after the goal items or the image. Filling an empty record in any order, or setting the same value again, must lose nothing.

Every setter here is a plain assignment. That suits independent values, but two pairs are not independent. The gradeArray value probably holds the grades given for the entries in goalItemArray, and imageStatus says something about activityImage. Today setGoalItemArray stores only the goal items and setActivityImage stores only the image, so the other half of each pair survives a change it should not survive.

Take a record with goalItemArray "G1,G2" and gradeArray "A,B". Under the present code, calling setGoalItemArray with "G3" leaves gradeArray at "A,B", which are two grades for goals the record no longer has. With the new code the same call leaves gradeArray null, and the goal items read "G3". The image pair behaves alike: with an image present and imageStatus "1", passing null to setActivityImage today leaves "1" beside a missing image, whereas afterwards both read null.

This matters because the activity screen works on one current record object and hands it values piece by piece. It does set the goal items and then the grades, and the image and then a status of "1", so that path ends up the same as now. The weakness is any path that sets the first half and stops there: nothing in the record shows that the second half is out of date.

I considered leaving the setters alone and asking each caller to reset the companion. That spreads the rule over every place that touches a record, and forgetting it is silent. A combined setter taking both values would state the pairing well, but the existing separate setters would remain in use and still have the gap. Putting the rule in the setter of the leading value covers existing callers without altering any signature.

The condition needs care, because the database layer builds a fresh object and fills it through these same setters. If setting the image always cleared the status, a load that happened to set the status first would lose it. So I only clear when a non-null value is already present and the incoming one differs. On a fresh object the leading field is null, the test is false, and either order of filling keeps everything. Storing an equal string is also not a replacement: "G1,G2" over "G1,G2" leaves "A,B" in place. Going from a value to null does count, since the old companion describes nothing at that point. An empty string is an ordinary value here, so moving from "" to real image data clears a status as well.

The cost is an ordering rule on records that are already filled. Someone who sets new grades first and then different goal items will lose those grades, so the comments on both setters have to say that the companion is set afterwards. I choose null as the cleared value because it is what these fields already read before anything is set, and the database layer already tests the image status for null before storing it. Inventing a status code such as "0" would mean guessing at a meaning the code does not give.

The comparison is the same for both pairs, so one small private static helper serves them. Being private also means it does not enter the default serial version computed for a Serializable class, and no field is added, so instances serialized earlier stay readable. The class comment and the field comment both describe the setters as if they affect only their own value, and both need to mention the two exceptions. I leave the other fields alone, as nothing in them shows an equally clear pairing.

Tests should pin down, for each pair, that a different value clears the companion, that null clears it, that an equal but distinct string keeps it, and that filling a new object with the companion first keeps both. One more should replace the goal items and then set grades, checking that the new grades stay.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a set of String values, each reached through a getter and setter pair that
  * stores or returns the reference unchanged. Nothing is parsed, validated or defaulted beyond
- * null. It implements Serializable, and every field is a String, so a whole instance can pass
- * through Java serialization.
+ * null. Two setters also act on a companion value: replacing the goal items clears the grades,
+ * and replacing the activity image clears the image status. It implements Serializable, and every
+ * field is a String, so a whole instance can pass through Java serialization.
  */
 package com.obnedor.samarth.database.entity;
 
@@ -17,7 +18,9 @@
     public String transactionId;
     /**
      * These fields have package access, so outside the package they are reachable only through the
-     * accessors below. Each reads null until its setter is called.
+     * accessors below. Each reads null until its setter is called. gradeArray belongs to
+     * goalItemArray and imageStatus belongs to activityImage, so these two read null again once
+     * the value they belong to has been replaced.
      */
     String childId,shortTermCode,tlmCode,gradeCode,remarks,goalItemArray,gradeArray, activityImage,postedBy, postedOn, imageStatus, postedOnline;
 
@@ -75,7 +78,15 @@
         return goalItemArray;
     }
 
+    /**
+     * Stores the goal items. If they replace different ones, the grades held so far belong to the
+     * old items and are cleared, so call setGradeArray after this method. A first value, or the
+     * same value again, leaves the grades as they are.
+     */
     public void setGoalItemArray(String goalItemArray) {
+        if (replacesValue(this.goalItemArray, goalItemArray)) {
+            this.gradeArray = null;
+        }
         this.goalItemArray = goalItemArray;
     }
 
@@ -91,7 +102,15 @@
         return activityImage;
     }
 
+    /**
+     * Stores the activity image. If it replaces or removes a different one, the status held so far
+     * belongs to the old image and is cleared, so call setImageStatus after this method. A first
+     * value, or the same value again, leaves the status as it is.
+     */
     public void setActivityImage(String activityImage) {
+        if (replacesValue(this.activityImage, activityImage)) {
+            this.imageStatus = null;
+        }
         this.activityImage = activityImage;
     }
 
@@ -126,4 +145,12 @@
     public void setPostedOnline(String postedOnline) {
         this.postedOnline = postedOnline;
     }
+
+    /**
+     * Tells whether storing next would discard a different value that is already held. Filling an
+     * empty field is not a replacement, so a new record can be filled in any order.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
